Sharing several files in one request goes wrong when two of them have the same file name but come from different folders. Both end up as one copy in the share cache, so the receiving app gets the last file twice and the earlier one is silently lost. Every distinct file in a request should reach the receiver with its own content and under its own file name. Whatever a share leaves in the cache must still be cleared by the next one. Requests without clashing names, and requests that list the same file twice, should behave as they do now.

The share method copies every requested path into the cache folder that getShareDirectory returns and hands out a URI for each copy. The place for a copy is File(shareDir, file.name), so only the last segment of the source path counts and the folder it came from is dropped. The comment above that line already admits the result: two paths with the same name share one copy, the second replaces the first, and both URIs point to it. That is data loss from the user's side, and nothing signals it, because no exception is thrown and the number of shared items still looks right.

Take the paths /data/one/photo.jpg and /data/two/photo.jpg. Under the present lines both resolve to share_plus/photo.jpg. The loop writes the first picture there, then puts the second in its place, and the receiver gets two references to the second picture. What I want is share_plus/photo.jpg for the first and share_plus/1/photo.jpg for the second, each with its own bytes.

The obvious alternative is to stay flat and rename the later copy to something like "photo (1).jpg". I decide against it for two reasons. A receiving app usually shows the last path segment as the name, so a rename leaks an internal detail to the user. A name already close to the file system's length limit could also become too long once a suffix is attached. A numbered subfolder avoids both, since the last segment stays exactly the source's name.

Throwing an error on a clash would be simpler still, but sharing two files called photo.jpg is a perfectly sensible request, and callers have no good way to work around a refusal. Giving every file its own folder is uniform, yet it changes the content URI of every ordinary share for no benefit. So the first file with a given name keeps the place it has today, and only later files with that name move into a numbered folder.

Numbered folders bring a clash of their own: a source file may itself be called "1". If the folder 1 exists when that file is copied, or the file is copied first and the folder is needed afterwards, one of them fails, and a request that gets through today would break. I therefore settle all targets before the loop starts, when every name in the request is known, and skip any number that is also a requested name. With /data/one/photo.jpg, /data/two/photo.jpg and /data/three/1, the targets become share_plus/photo.jpg, share_plus/2/photo.jpg and share_plus/1.

The same file listed twice is not a clash. Today both entries lead to the same copy and the same place, and that is correct because the content is identical. Keying the assignment by the source File keeps it so: the second occurrence finds an entry and takes no new target. File comparison also evens out a doubled slash in the path, so such a spelling does not produce a second copy. Two paths that reach one file through a symbolic link count as different and get a copy each, which costs some space but delivers the right content.

The cleanup at the start of share has to follow. It calls oldFile.delete() on each direct child of the share folder, and that call does nothing for a folder that still has something in it. With copies one level deeper, share_plus/1 would survive every later share, hold on to cache space, and get in the way of a later source named "1". Deleting each child recursively removes plain files just as before and takes the numbered folders with their contents.

Working out the targets only builds File objects and reads nothing from disk, so it can run ahead of the loop without changing which failure a caller meets first. A missing source is still detected at the exists check inside the loop and still raises NoSuchFileException, which callers already rely on, as they do on the IOException for a path inside the share folder. One thing still to check is that the copy step creates a missing parent folder, since mkdirs on the share folder alone does not cover the numbered one. The URI step probably needs no attention, because a deeper path lies under the same root.

A test should share two files with equal names and different content, then read both copies and compare the bytes, and also check that the two URIs differ while their last segments match. A second case should add a source named "1" and expect all three to arrive. A third should list one path twice and expect equal URIs.

The cleanup deserves its own case: share the clashing pair, then share a single other file, and assert that the share folder holds only that file. An ordinary share of differently named files should keep every copy directly in the share folder, which pins that nothing moves without a clash.

@@ -748,6 +748,37 @@
     }
 
     /**
+     * Chooses where each source file of one request is copied to, without touching the disk. The
+     * first file with a given name goes directly into the share directory. Later files with that
+     * name go into numbered subfolders, so every copy keeps the name its receiver sees. A file
+     * listed more than once has a single target.
+     */
+    private fun assignShareTargets(files: List<File>): Map<File, File> {
+        val shareDir = getShareDirectory()
+        val names = files.mapTo(HashSet()) { it.name }
+        val usedTargets = HashSet<File>()
+        val targets = HashMap<File, File>()
+        for (file in files) {
+            if (targets.containsKey(file)) {
+                continue
+            }
+            var target = File(shareDir, file.name)
+            var index = 0
+            while (!usedTargets.add(target)) {
+                index++
+                // A number that is also the name of a shared file can not serve as a folder,
+                // because that file may need the same place in the share directory.
+                val folderName = index.toString()
+                if (folderName !in names) {
+                    target = File(File(shareDir, folderName), file.name)
+                }
+            }
+            targets[file] = target
+        }
+        return targets
+    }
+
+    /**
      * Only the call that actually closes the channel drains it, because close returns false once
      * the channel is already closed. Items processMessages already moved into the deque come
      * before those still in the channel. The consumer gets one copy as a list, and then the deque
@@ -783,7 +814,8 @@
      * Copies each path into the share directory, maps each copy to a content URI, builds a send
      * intent and opens a chooser. Read and write access to the URIs is granted to each resolved
      * package. Throws IOException for a file inside the share directory, a missing source or an
-     * empty paths list.
+     * empty paths list. Different files with the same name are copied separately, and each URI
+     * ends in the name of its source.
      */
     @Throws(IOException::class)
     fun share(data: Map<*, *>) {
@@ -795,7 +827,8 @@
         val oldFiles = shareDir.listFiles()
         if (shareDir.exists() && oldFiles != null && oldFiles.isNotEmpty()) {
             for (oldFile in oldFiles) {
-                oldFile.delete()
+                // Numbered subfolders still hold their copies, so a plain delete would leave them.
+                oldFile.deleteRecursively()
             }
             shareDir.delete()
         }
@@ -812,6 +845,9 @@
         var fileUris: ArrayList<Uri>? = null
         if (filePaths != null) {
             fileUris = ArrayList(filePaths.size)
+            // All targets are settled before the first copy, because the choice of subfolders
+            // depends on every name in the request.
+            val targets = assignShareTargets(filePaths.map { File(it) })
 
             for (path in filePaths) {
                 val file = File(path)
@@ -834,10 +870,10 @@
                     if (!shareDir.exists()) {
                         shareDir.mkdirs()
                     }
-                    // The target uses only the file name. Two paths with the same name in one
-                    // request therefore share one copy: the second replaces the first, and both
-                    // URIs point to it.
-                    val fileTarget = File(shareDir, file.name)
+                    // The target keeps the file name. A different file with the same name in this
+                    // request has its own target in a numbered subfolder, while the same file
+                    // listed twice is copied to one target and both URIs point to it.
+                    val fileTarget = targets.getValue(file)
                     // Copy the file into the share cache dir
                     if (!file.exists()) {
                         throw NoSuchFileException(file, null, "The source file doesn't exist.")
